Creating and clearing the wedge cache directory fails without a trace. If the directory cannot be made, the caller still gets a path and nothing records the problem. If deletion leaves files behind, or stops on an exception, the caller cannot tell and nothing says which entry was stuck.

Failures in both operations should show up in the Android log with the path concerned, and deleteWedgeDir should tell its caller whether the directory is really gone. A directory that cannot be listed should no longer abort the clean-up. createWedgeDir must keep returning the path, and existing calls must keep working without new exceptions.

Both operations here rest on java.io.File methods that signal failure through a return value, and the present code drops every one of those values except the null from listFiles that deleteDirContents checks for. Its catch block swallows any exception and returns. Since the method is void, a complete clean-up and one that removed nothing look exactly alike from outside.

There is also a quieter fault in the deletion. The top-level loop runs over the result of playerDir.listFiles() without considering that it can be null, which happens when the directory cannot be listed. In that case the for statement throws a NullPointerException, the catch absorbs it, and playerDir.delete() is never reached. deleteDirContents, which does the same job one level down, already handles null. The two loops are otherwise the same, so I let deleteWedgeDir use deleteDirContents for the top level too. The null case is then handled in one place, the order of work stays the same, and a directory that is unlistable but empty at least gets a deletion attempt.

For reporting the outcome I want a boolean from deleteWedgeDir rather than an exception. NorvarexLiveTools calls it as a bare statement, so a returned value can be ignored there and that line compiles and runs as before, whereas a new exception could break a flow that only wants its cache cleared. The meaning of the value has to be simple: true when no wedge directory is left, false otherwise. A directory that never existed therefore counts as true.

I do not need to carry a success flag up through the recursion. File.delete removes a directory only when it is empty, so anything left at any depth makes the final deletion of playerDir fail. The result of that last step is the answer for the whole tree. deleteDirContents can stay void and merely log what it could not list, while a small helper, deleteOrLog, does the deletion, logs a failure with the path and returns the result. The helper treats an entry that no longer exists as deleted, because another part of the app clearing the same cache at the same moment is not a failure worth a warning.

Creation needs a slightly different check. Testing the mkdirs result directly would give false alarms, since mkdirs also returns false when the directory has been made between the exists call and the mkdirs call. It would also miss the case where a regular file already sits at the path, because then exists is true and mkdirs is never called. Asking isDirectory afterwards covers both. I keep returning the path in every case: callers probably concatenate or open it, and a null there would trade a logged problem for a crash.

Take a cache path of /data/cache, so that the directory is /data/cache/live/wedges/cache, holding a.tmp, which can be deleted, and b.tmp, which cannot. Under the present lines a.tmp goes, the delete of b.tmp returns false, the delete of the directory returns false because b.tmp is still in it, and the caller learns nothing. Under the new lines the same files go and stay, but the log reads "Could not delete /data/cache/live/wedges/cache/b.tmp", then the same message for the directory, and the method returns false. The second line is a consequence of the first, but I accept it because it shows how far up the failure reaches.

If a regular file occupies /data/cache/live/wedges/cache instead, createWedgeDir today returns that path as though all were well. With the check it returns the same string and logs "Wedge cache directory is not available: /data/cache/live/wedges/cache". deleteWedgeDir leaves such a file alone today, and I keep that, since removing something that is not the cache directory is a different decision. It now logs that the path is not a directory and returns false.

The catch stays broad, because a cache clean-up should not start throwing at callers that have never had to expect it. It now logs the exception with its stack trace and returns false. Four comments also need mending: the one saying the mkdirs result goes unchecked, the one saying an exception ends the deletion silently, the one saying there is nothing to delete when listFiles returns null, and the one describing deleteDirContents as being for sub directories only.

Tests should pin down true for a missing directory, true after removing a nested tree, false with the file untouched when a regular file sits at the path, and an unchanged return value from createWedgeDir when creation fails. Since android.util.Log is now involved, plain JVM tests of the failure paths need a mocked or simulated Android environment, which the Context parameter probably calls for already.

@@ -6,6 +6,7 @@
 package cn.com.dalsano.zalrivik.norvarex.util.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.norvarex.common.utils.NorvarexFileUtil;
 
@@ -17,52 +18,70 @@
 
 public class WedgeFileUtil {
 
+    private final static String TAG = "WedgeFileUtil";
+
     public final static String APP_CATALOGUE_WEDGE = "/live/wedges/cache";
 
     public static String createWedgeDir(Context context) {
         File wedgeDir = new File(NorvarexFileUtil.getCachePath(context) + APP_CATALOGUE_WEDGE);
         if (!wedgeDir.exists()) {
-            // The mkdirs result is not checked, so the path is returned even if creation failed.
             wedgeDir.mkdirs();
+        }
+        // Checked here and not through the mkdirs result, which is also false when the directory
+        // has been made in the meantime. The path is returned even if creation failed.
+        if (!wedgeDir.isDirectory()) {
+            Log.w(TAG, "Wedge cache directory is not available: " + wedgeDir.getAbsolutePath());
         }
         return wedgeDir.getAbsolutePath();
     }
 
-    public static void deleteWedgeDir(Context context) {
+    /**
+     * Returns true when no wedge directory is left, false when it could not be removed completely.
+     */
+    public static boolean deleteWedgeDir(Context context) {
         try {
             File playerDir = new File(NorvarexFileUtil.getCachePath(context) + APP_CATALOGUE_WEDGE);
-            if (playerDir.exists()) {
-                if (playerDir.isDirectory()) {
-                    File[] files = playerDir.listFiles();
-                    // Subdirectories are emptied first because File.delete removes a directory
-                    // only when it is empty.
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            deleteDirContents(file);
-                        }
-                        file.delete();
-                    }
-                    playerDir.delete();
-                }
+            if (!playerDir.exists()) {
+                return true;
             }
+            if (!playerDir.isDirectory()) {
+                Log.w(TAG, "Wedge cache path is not a directory: " + playerDir.getAbsolutePath());
+                return false;
+            }
+            deleteDirContents(playerDir);
+            // File.delete removes a directory only when it is empty, so this result also covers
+            // everything that was inside.
+            return deleteOrLog(playerDir);
         } catch (Exception e) {
-            // Any exception ends the deletion silently, leaving whatever had not yet been removed.
-            return;
+            // Any exception ends the deletion, leaving whatever had not yet been removed.
+            Log.w(TAG, "Deleting the wedge cache directory was interrupted", e);
+            return false;
         }
     }
 
-    // empties a sub directory so that it can be deleted itself
+    // deletes a single file or empty directory and logs its path if it is still there afterwards
+    private static boolean deleteOrLog(File file) {
+        // An entry that has already been removed elsewhere is not a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    // empties a directory so that it can be deleted itself, going on past entries that fail
     private static void deleteDirContents(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when dir cannot be listed, and then there is nothing to delete.
+        // listFiles returns null when dir cannot be listed, and then its contents are unknown.
         if (files == null) {
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteDirContents(file);
             }
-            file.delete();
+            deleteOrLog(file);
         }
     }
 
